Misuse of the job request builder is reported late, without context, or not at all. A missing enforcer only surfaces as a bare NullPointerException when build is called. A null copy source fails inside the copy constructor with no message. A null trigger is accepted silently. If validation lets a null tag, service, trigger or retry strategy through, build still produces a request whose non-null getters return null. Each of these mistakes should fail where it is made, with a message that names the job's tag and the value at fault, so the cause is easy to find.

The builder trusts almost everything it receives. Both constructors store whatever enforcer they are given. The copy constructor calls getters on source straight away. setTrigger assigns its argument unchecked. build calls enforcer.ensureValid(this) and then hands the builder to the private JobRequest constructor. Meanwhile the getters on JobRequest for tag, trigger, service and retry strategy are annotated @NonNull. That annotation is a promise the class never enforces.

Each gap fails in its own way. A null enforcer is stored without complaint. The first sign of trouble is a NullPointerException at the line enforcer.ensureValid(this), possibly long after the builder was made and with no message. A null source in the copy constructor throws a NullPointerException on source.getTag(), which says nothing about a missing copy source. A null trigger passed to setTrigger replaces the JobTriggers.DEFAULT default. Whatever happens next is up to the enforcer's validators.

The quietest gap is the last step. If the enforcer accepts the builder, the request is built even when tag, service, trigger or retryStrategy is null. Nullable values can reach these fields in more ways than one. setService(null) leaves service null, as its own comment says. The copy constructor copies trigger and retryStrategy from any JobRequestInfo. There is no setter for retry strategy at all, so a null retry strategy from a copy source can only ever come through the copy constructor. Whether the enforcer rejects these cases depends on its validators, which I can't rely on here.

I want each mistake to fail at the point where it is made. Both constructors should reject a null enforcer, and they should do it through one shared private helper so the message is the same. The copy constructor should also reject a null source with a message that says so. setTrigger should refuse null and point the caller to JobTriggers.DEFAULT, which is the value the field starts with anyway. For bad arguments I use IllegalArgumentException.

For build, one option is to move the required-field check ahead of enforcer.ensureValid. I reject that. Cases the enforcer reports today would then get a different exception type and message, and the task asks for no change there. So the check runs after ensureValid. It only fires where the current code would have gone on to create a request that breaks its own @NonNull contract. Because the builder's state is invalid rather than any single argument, it throws IllegalStateException.

The message should name every missing field at once. Reporting only the first would make the caller fix fields one at a time. A small private method collects the field names into a List, and another joins them with commas. That means importing java.util.ArrayList and java.util.List. I write the join by hand rather than pulling in android.text.TextUtils, which would add one more platform class just for string joining.

The messages also include the tag, quoted, when there is one. A process can build many requests, and the tag is what tells them apart. When the tag itself is null, a describeTag helper prints "<no tag>" instead of the word null. That helper is shared by setTrigger and build.

Here is a first example under the current lines. new Builder(null).setTag("sync") succeeds, and build() then throws a NullPointerException from enforcer.ensureValid with no message. With the new lines, the constructor throws IllegalArgumentException with "A ValidationEnforcer is required to build a JobRequest" before any setter runs.

A second example. Take a builder with tag "sync" and call setTrigger(null). Today the call is accepted and the trigger field becomes null. The new setTrigger throws IllegalArgumentException with "Trigger must not be null for job \"sync\"; use JobTriggers.DEFAULT for the default trigger".

A third example copies from a JobRequestInfo whose getTag and getRetryStrategy both return null, with an enforcer that accepts it. Today build returns a JobRequest whose getTag and getRetryStrategy return null despite @NonNull. With the change, build throws IllegalStateException with "Cannot build job <no tag>: missing tag, retry strategy". The fields are checked in the order tag, service, trigger, retry strategy, so the listed order is fixed.

Some things deliberately stay the same. setService(null) keeps its documented behaviour of leaving service null, so its comment stays true. If the enforcer lets that through, build now names service as missing. The copy constructor still copies every value except replaceCurrent, and it still shares the source's constraints array and extras by reference. Constraints are outside this check: a null array already becomes an empty one, both in the builder's getter and in the JobRequest constructor. Extras are @Nullable, so a null there is legitimate. The JobRequest constructor and its getters are untouched. Code that takes a built JobRequest, such as ItemCursor's findPosition, still receives the same kind of object. Any request that builds today with all four required fields set still builds the same way.

Two comments need updating. The comment on build must now say that accepted values are checked against JobRequest's non-null contract, and that every missing field is named in one IllegalStateException. The file's header says build hands the builder to a ValidationEnforcer before copying its fields. That sentence needs to mention the refusal step in between. I also document the new throws on the constructors and on setTrigger.

The helper methods on Builder are private, or private static where they don't touch instance state. That keeps them off the JobRequestInfo surface that both types share. No public name changes.

A test should pin down each path. Both constructors should throw IllegalArgumentException for a null enforcer, with the exact message. The copy constructor should throw for a null source. setTrigger(null) should throw and leave the previous trigger in place, both on a builder with a tag and on one without, where the message shows "<no tag>". A permissive enforcer combined with a copy source that returns null for several required fields should produce one IllegalStateException listing all of them in order. A complete builder should still build and keep every value, including the constraints array by reference.

@@ -2,7 +2,8 @@
  * Holds an immutable job description: tag, service class name, trigger, constraints, extras,
  * lifetime, retry policy and the recurring and replace-current flags. Values are gathered on
  * Builder, which can start empty or from any JobRequestInfo. build hands the builder to a
- * ValidationEnforcer before copying its fields. Both types implement JobRequestInfo, so the same
+ * ValidationEnforcer, then refuses with a message naming every required field that is still
+ * null, before copying its fields. Both types implement JobRequestInfo, so the same
  * getters read a request before and after it is built.
  */
 package app.core;
@@ -13,6 +14,9 @@
 
 import com.firebase.jobdispatcher.JobService;
 import com.firebase.jobdispatcher.ValidationEnforcer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable description of a job, created through {@link Builder}.
@@ -138,16 +142,25 @@
         private boolean recurring = false;
         private boolean replaceCurrent = false;
 
+        /**
+         * @throws IllegalArgumentException if enforcer is null
+         */
         public Builder(ValidationEnforcer enforcer) {
-            this.enforcer = enforcer;
+            this.enforcer = requireEnforcer(enforcer);
         }
 
         /**
          * Starts from an existing request. replaceCurrent stays false unless setReplaceCurrent is
          * called afterwards.
+         *
+         * @throws IllegalArgumentException if enforcer or source is null
          */
         public Builder(ValidationEnforcer enforcer, JobRequestInfo source) {
-            this.enforcer = enforcer;
+            this.enforcer = requireEnforcer(enforcer);
+            if (source == null) {
+                throw new IllegalArgumentException(
+                        "Cannot copy a job request from a null source");
+            }
 
             // Copies every value of the source except replaceCurrent
             this.tag = source.getTag();
@@ -171,7 +184,17 @@
             return this;
         }
 
+        /**
+         * Replaces the trigger. Passing null is rejected; use JobTriggers.DEFAULT to go back to
+         * the default trigger.
+         *
+         * @throws IllegalArgumentException if newTrigger is null
+         */
         public Builder setTrigger(JobTrigger newTrigger) {
+            if (newTrigger == null) {
+                throw new IllegalArgumentException("Trigger must not be null for job "
+                        + describeTag(tag) + "; use JobTriggers.DEFAULT for the default trigger");
+            }
             trigger = newTrigger;
             return this;
         }
@@ -188,10 +211,21 @@
 
         /**
          * Validation runs on this builder, through its JobRequestInfo getters, before the request
-         * is created. Each call builds a new JobRequest from the builder's current values.
+         * is created. Values the enforcer accepts are then checked against the non-null contract
+         * of JobRequest, and every missing one is named in a single IllegalStateException. Each
+         * call builds a new JobRequest from the builder's current values.
+         *
+         * @throws IllegalStateException if tag, service, trigger or retry strategy is still null
+         *     after validation
          */
         public JobRequest build() {
             enforcer.ensureValid(this);
+
+            List<String> missing = findMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build job " + describeTag(tag)
+                        + ": missing " + joinFields(missing));
+            }
 
             return new JobRequest(this);
         }
@@ -250,5 +284,54 @@
         public boolean isReplaceCurrent() {
             return replaceCurrent;
         }
+
+        /**
+         * Rejects a null enforcer up front, since build could not validate anything without one.
+         */
+        private static ValidationEnforcer requireEnforcer(ValidationEnforcer enforcer) {
+            if (enforcer == null) {
+                throw new IllegalArgumentException(
+                        "A ValidationEnforcer is required to build a JobRequest");
+            }
+            return enforcer;
+        }
+
+        /**
+         * Names the fields that JobRequest declares non-null but this builder still holds as null.
+         */
+        private List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (tag == null) {
+                missing.add("tag");
+            }
+            if (service == null) {
+                missing.add("service");
+            }
+            if (trigger == null) {
+                missing.add("trigger");
+            }
+            if (retryStrategy == null) {
+                missing.add("retry strategy");
+            }
+            return missing;
+        }
+
+        private static String joinFields(List<String> fields) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < fields.size(); i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(fields.get(i));
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Quotes the tag for messages, or marks it as unset.
+         */
+        private static String describeTag(String tag) {
+            return tag == null ? "<no tag>" : "\"" + tag + "\"";
+        }
     }
 }
